Sharing the referral to a friend is slow and can fire at the wrong moment. The share image is only fetched after the tap, so the user waits for a download. If the user leaves the screen during that wait, the share still goes ahead on top of whatever they opened next. Also, new share info arriving mid-wait makes the button tappable again, which allows a second share. We want a tap to share without a noticeable wait when possible, nothing to be shared once the screen is gone, and the button to stay disabled while a share is loading.

The friend share button currently does all its work on tap. It takes `viewModel.shareInfo.value`, disables itself, and asks Glide for `info.imageUrl` as a bitmap. As the header comment describes, the bitmap and the other `shareInfo` fields then go to `WeChatShareUtils.shareMiniProgram`. The image address is already known when `shareInfo` emits, which is also when the button becomes enabled, yet that time is not used. On a slow connection the user just sees a disabled button for the length of the download.

The second problem comes from the scope of the request. Glide receives `Utils.getApp()`, and the comment there says that the request is therefore neither paused nor cleared with the fragment. Nothing keeps the target either, apart from handing it to `TargetHolder`. A load started by a tap thus outlives the view, and when it completes it touches `dataBinding` and opens the share from a screen the user has already left.

The third problem is smaller and sits in the `shareInfo` observer, which sets `isEnabled = true` on every emission. The fragment calls `viewModel.refresh()` when it sets up its view, so a fresh value can probably arrive shortly after an older one held by the view model. If the user taps between the two, the second emission re-enables the button while the first load is still running. Another tap then starts a second load, and both of them end in a share.

For the wait, I start a Glide `preload()` of the same image on each emission. I considered keeping the bitmap in a field and letting a tap mark itself as waiting, but that needs separate states for loading, ready, failed and waiting, and it makes the fragment responsible for a bitmap that Glide may reclaim. With a preload, the tap keeps its own request and its own callbacks. Glide then either answers it from memory or attaches it to the download already in progress.

That only works if both requests resolve to the same cache entry. Both go through the application-scoped Glide, `asBitmap()` and `load(info.imageUrl)`, and neither should add options that the other lacks. `preload()` works at the original size, which is also what a `CustomTarget` created without dimensions asks for. I put a comment on the preload, because an option added later to only one of the two would silently bring the wait back.

For the late share, I considered replacing `Utils.getApp()` with the fragment. Glide would then pause the request on stop and clear it when the fragment is destroyed, but a fragment that navigates forward usually loses its view while the fragment itself stays alive. The view is what matters here, since the button belongs to it. So I keep the application scope, remember the target of each load, and clear both in `onDestroyView`. This happens before `super.onDestroyView()`, because clearing the tap's load reaches its cleared callback, which re-enables the button through `dataBinding`.

In the observer, the button's state now depends on whether the tap's request is still running, read from `shareTarget?.request?.isRunning`. With no target yet, the expression compares null with true, so the button is enabled on the first emission as it is today. With a finished or failed request it is also enabled. Only a load in progress keeps it disabled, and that load's own callbacks enable it again at the end.

Take a tap on an image that needs three seconds to download, with the user moving to another screen after one second. Under the present lines the request carries on, and two seconds later the share opens over the other screen. Under the new lines `onDestroyView` clears `shareTarget` at the one-second mark, so the ready callback never runs and nothing is shared. If the user instead reads the screen for four seconds before tapping, the preload has normally finished. Glide can then deliver the bitmap from memory, and the share follows the tap almost at once.

Now take an emission that arrives while a tap is loading. Today `isEnabled` goes from false to true and a second tap is accepted. With the new expression `isRunning` is true, so `isEnabled` stays false. The running share finishes with the `info` captured at the tap, while the preload moves on to the newest `imageUrl`. Clearing the older preload does not harm the tap's request, even if both are waiting on the same download, because Glide only detaches the cleared target.

A failed preload needs no handling of its own. It leaves the button alone, and a tap still issues its own request, which gives the image another chance. If `shareInfo` holds null, `preloadShareImage` clears the old preload and starts nothing. If the image is already in memory, Glide may call back before `into` returns; `shareTarget` is then assigned a target whose request has completed, so it does not count as running. The cost is that a visitor who never taps still downloads one image, which I find acceptable on a screen built around sharing.

Two limits remain. Sending the app to the background does not destroy the view, so a share that is loading at that moment still completes, as it does now. I also leave the `TargetHolder(target)` call in place, since its effect has to be checked before anyone drops it. `ReferralActivity` uses the label "ReferralFragment", and the class name does not change.

A test should emit a `shareInfo` value and check that an image request goes out before any tap. It should also tap with a load that is held open, destroy the view, release the load, and assert that `shareMiniProgram` is never called. A third case emits a second value during a held load and expects the button to remain disabled until that load succeeds or fails. Finally, a failed preload followed by a tap with a working image should end in exactly one share.

@@ -1,11 +1,14 @@
 /*
  * Referral home screen: it refreshes the shared view model and sends the poster, my-referral and
  * rule buttons to their destinations in the nav host. The WeChat friend share button stays
- * disabled until shareInfo first emits. On tap, the button loads the share image as a bitmap
+ * disabled until shareInfo first emits. Each emission also preloads the share image, so that a tap
+ * usually finds it in Glide's memory cache. On tap, the button loads the share image as a bitmap
  * through Glide. It then passes the bitmap, with shareInfo's title, path, original ID and webpage
  * URL, to WeChatShareUtils.shareMiniProgram. The button is disabled while the image loads and is
  * re-enabled in the ready, cleared and failed callbacks, so every ending of the load frees it
- * again.
+ * again. An emission that arrives during such a load leaves the button disabled. Both the preload
+ * and the load started by a tap are cancelled when the view is destroyed, so nothing is shared
+ * after the user has left the screen.
  */
 package com.telmeno.customerservice.ui.referral
 
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.telmeno.base.core.BaseMVVMFragment
 import com.telmeno.base.ext.TargetHolder
@@ -29,6 +33,12 @@
 
 class ReferralFragment :
     BaseMVVMFragment<CsFragmentReferralBinding, ReferralViewModel>() {
+    // Fetches the share image ahead of a tap. It never touches the button.
+    private var preloadTarget: Target<Bitmap>? = null
+
+    // The load started by the latest tap, which ends in the share itself.
+    private var shareTarget: Target<Bitmap>? = null
+
     override fun getViewModelStoreOwner(): FragmentActivity {
         return requireActivity()
     }
@@ -43,7 +53,11 @@
         // the first emission.
         dataBinding.shareToWeChatFriend.isEnabled = false
         viewModel.shareInfo.observe(viewLifecycleOwner) {
-            dataBinding.shareToWeChatFriend.isEnabled = true
+            preloadShareImage()
+            // While a tap is still loading its image, the button stays disabled. The callbacks of
+            // that load enable it again.
+            dataBinding.shareToWeChatFriend.isEnabled =
+                shareTarget?.request?.isRunning != true
         }
         dataBinding.shareToWeChatFriend.setLimitedClickListener {
             SensorTracker.trackEvent("A_REF_sharetofriendsclick")
@@ -51,8 +65,9 @@
             viewModel.shareInfo.value?.let { info ->
                 // Disabled while the share image is loading
                 dataBinding.shareToWeChatFriend.isEnabled = false
-                // Glide is given the application context, so the request is scoped to the
-                // application rather than paused or cleared with this fragment.
+                // Glide is given the application context, so it does not pause or clear the
+                // request with this fragment. onDestroyView clears it instead, because the
+                // button and the share belong to the view.
                 val target = Glide.with(Utils.getApp())
                     .asBitmap()
                     .load(info.imageUrl)
@@ -86,6 +101,7 @@
                             dataBinding.shareToWeChatFriend.isEnabled = true
                         }
                     })
+                shareTarget = target
                 TargetHolder(target)
             }
         }
@@ -110,6 +126,33 @@
         }
     }
 
+    /**
+     * Starts fetching the image of the current shareInfo and drops the preload of an earlier one.
+     * A failure is ignored here, since a tap makes its own request.
+     */
+    private fun preloadShareImage() {
+        val glide = Glide.with(Utils.getApp())
+        preloadTarget?.let { glide.clear(it) }
+        // Keep this request identical to the one made on tap. Only then does Glide serve the tap
+        // from memory, or attach it to the download that is already running.
+        preloadTarget = viewModel.shareInfo.value?.let { info ->
+            glide.asBitmap()
+                .load(info.imageUrl)
+                .preload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the super call, because the cleared callback of the share load still
+        // uses dataBinding.
+        val glide = Glide.with(Utils.getApp())
+        preloadTarget?.let { glide.clear(it) }
+        preloadTarget = null
+        shareTarget?.let { glide.clear(it) }
+        shareTarget = null
+        super.onDestroyView()
+    }
+
     override fun getResourceLayoutId(): Int {
         return R.layout.cs_fragment_referral
     }
